The help tests leave two behaviours unguarded. Offline, only the FAQ entry of the help centre is checked: nothing shows that the fifteen-questions entry also refuses to open. The paging test checks only the final video count, so it cannot catch a wrong page size, a missed intermediate page, or extra loads once the last page is in. The tests should pin down both.

In `helpCentreAndFaq`, the offline part clears the active network on the `ConnectivityManager` shadow, taps "常见问题" once, and expects the "网络已断开,请检查网络" toast and no started activity. The help screen has a second entry that opens `QuestionActivity`, "练字十五问". Its network guard is never tested, so a regression there would open an empty question screen and go unnoticed. `videoHelpLoadsEveryPage` seeds 44 extra videos, scrolls three times and asserts 45 only at the end. That single end-state check would still pass if the first page held all 45, or if a later scroll re-requested a page and the adapter deduplicated it.

For the help centre, I run the same three lines over both entry labels in a small loop instead of copying the block. Before each tap I call `ShadowToast.reset()`. Without it, the second `getTextOfLatestToast()` could return the toast left by the first tap, and the check would pass without proving anything. I pass the entry label as the assertion message so a failure says which entry broke. The original FAQ assertions stay exactly as strict, now inside the loop. `getNextStartedActivity()` is still checked after each tap, so neither entry may start anything while offline.

For paging, the doc comment already says 20 videos a page. With one default video plus 44 seeded ones, the list has 45 items in all. After the first `idle(1000)` the adapter should report 20. The three scrolls should then give 40, 45 and 45. The third scroll is the new case: it runs past the last page and must not change the count. I keep the three scrolls the loop already does and check the count after each one against an array {40, 45, 45}. That is tighter than a second loop and reads as the expected sequence. The message "after scroll n" tells which step failed. I also extend the doc comment to say the list stops at the last page, since the test now asserts that.

As an example, today a list that loaded everything on the first request would pass, because 45 equals 45 at the end. With the new checks it fails at once on the 20 assertion. A list that appended a duplicate last page on the third scroll would reach 50 and fail with "after scroll 3". In the offline case, if the fifteen-questions entry skipped the network guard, the loop's second pass would find no new toast, since the toast was reset, and would find a started `QuestionActivity`.

Edge cases: `ShadowToast.reset()` clears only shadow state, so it doesn't affect the activity under test. The counts depend on the server handing out pages of 20, which the comment states. The 45 total follows from the loop bound `i < 45` starting at 1 plus the one default video, probably, as the old final assertion already assumed. No production code changes. Only assertions are added, and none are loosened.

@@ -69,9 +69,13 @@
 
         ConnectivityManager cm = (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(help.getWindow().getDecorView(), "常见问题");
-        assertEquals("网络已断开,请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(help).getNextStartedActivity());
+        // every entry that opens a question list needs the network, not only the FAQ
+        for (String entry : new String[] {"常见问题", "练字十五问"}) {
+            ShadowToast.reset();
+            tap(help.getWindow().getDecorView(), entry);
+            assertEquals(entry, "网络已断开,请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(entry, shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,7 +104,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.tip_layout_view).getVisibility());
     }
 
-    /** J31: scrolled to its end, the list loads the next page each time, past the second (20 videos a page). */
+    /**
+     * J31: scrolled to its end, the list loads the next page each time, past the second (20 videos a page),
+     * and loads nothing more once the last page is in.
+     */
     @Test
     public void videoHelpLoadsEveryPage() throws Exception {
         Tries.stopServer();
@@ -110,11 +117,13 @@
         VideoHelpActivity v = Robolectric.buildActivity(VideoHelpActivity.class).setup().get();
         idle(1000);
         androidx.recyclerview.widget.RecyclerView list = v.findViewById(R.id.video_list);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(20, list.getAdapter().getItemCount());
+        int[] expected = {40, 45, 45};
+        for (int i = 0; i < expected.length; i++) {
             list.scrollBy(100000, 0);
             idle(800);
+            assertEquals("after scroll " + (i + 1), expected[i], list.getAdapter().getItemCount());
         }
-        assertEquals(45, list.getAdapter().getItemCount());
     }
 
     /** A stroke written with the stand-in pen across cell k of the demo page's 20-unit cells from (10, 10). */
